The gallery list can end up showing rows that do not belong to the current filter. When ItemData is called again before earlier requests are answered, replies are handled in whatever order they arrive. A slow first page can overwrite the result of a newer request, and a further page of the old list can be passed on after the new list is in place. A reply that arrives once a newer first page has been answered should be ignored, whether that answer had items or not. Replies that arrive in order must behave as they do now.

ItemData and ItemDataLoadNext each enqueue a GET and act on whatever comes back. Neither onResponse asks whether the reply still matters: the first thing each does is call Utils.checkResponse, and from there the result goes to the activity. Nothing ties a reply to the list that is on the screen when it arrives. Because the calls are asynchronous, their replies can arrive in a different order from the one in which they were sent.

Two orderings go wrong. In the first, ItemData is sent with Keyword "sun" and then with "sunset", and the "sunset" reply arrives first. Today the "sun" reply is processed afterwards like any other, so the screen ends with "sun" results under a "sunset" search. In the second, a further page of the "sun" list is still pending when the "sunset" first page is answered. That page is then passed to loadNextPage, which probably appends its rows to the "sunset" list.

I could cancel the older Call whenever a new one starts, but I don't like what that does on a bad connection. If the newer first page then fails, the older one is already gone, and a cancelled call also reports through onFailure, which would need its own special case. Dropping everything except the latest request sent has the same weakness. The rule I want is narrower: a reply is outdated only once the answer to a newer first-page request has actually been handled.

Two counters are enough for that. mLastRequest numbers the ItemData requests as they are sent, and mShownRequest holds the number of the request whose answer fills the list. claimList compares the two numbers in onResponse and moves mShownRequest forward when the reply may proceed. In the example, "sun" is request 1 and "sunset" is request 2. The reply to request 2 sets mShownRequest to 2, so claimList(1) returns false and the late reply returns before checkResponse. If the replies come in order, request 1 is shown first and request 2 replaces it, exactly as now.

A further page has no number of its own, because it continues a list that already exists. ItemDataLoadNext therefore remembers mShownRequest when it sends the request and compares it for equality when the reply arrives. A page requested while mShownRequest is 1 is dropped if the value has become 2, and it goes through the usual branches if the value is still 1. This also covers a reload with the same filter: the reloaded first page gets a new number, so a page requested for the earlier copy is not added to it.

The position of the check matters. claimList runs before checkResponse, so an empty or rejected answer claims the list as well. That is right, because such an answer also decides what the screen shows, and an older reply must not cover it. Only an answer moves mShownRequest, since claimList is called in onResponse alone. If a newer first page never gets a response, the older list stays valid and its further pages are still accepted. Plain Int fields are sufficient, because these callbacks update views and so have to run on the main thread.

One point in the activity still has to be checked. A dropped page does not reach loadNextPage, not even with an empty list. If the activity keeps a loading flag that only loadNextPage clears, setData has to reset it too, or paging would stall on the new list. Passing an empty list for an outdated page is no safe substitute, because the activity probably reads that as the end of the new list. The counters live in the presenter, so they also rely on the activity keeping one ViewAllGalleryPresenter for its lifetime, which it probably does.

A test should hold back the callbacks and release them in a chosen order. With two ItemData calls answered in reverse, setData should be called once, with the second result. With a further page answered after a new first page, loadNextPage should not be called at all. The in-order variants should still deliver every reply, and a page requested before a first-page request that fails should still reach loadNextPage.

@@ -1,7 +1,8 @@
 /*
  * Loads, pages and deletes gallery items for the gallery view-all activity held as mView. ItemData
  * fetches the first page and fills the screen through setData, showing or hiding the empty-gallery
- * text. ItemDataLoadNext sends the same filter and passes each further page to loadNextPage. Both
+ * text. ItemDataLoadNext sends the same filter and passes each further page to loadNextPage. A reply
+ * to either one is dropped when a newer first page has been answered in the meantime. Both
  * append the JSON filter to the GET endpoint at index 61 of the session's API list. DeleteItem
  * posts the item number to the POST endpoint at index 13 and removes the matching row from
  * mView.mAdapter only after the server confirms.
@@ -27,6 +28,26 @@
 
 class ViewAllGalleryPresenter(val mContext: Context, val mView: g_a_GalleryViewAllPaintingPhotoList_Activity): ViewAllGallery {
 
+    // Number of the last ItemData request that was sent. The first request gets 1.
+    private var mLastRequest = 0
+
+    // Number of the ItemData request whose answer fills the list, or 0 before the first answer.
+    // The callbacks update views and so run on the main thread, which makes plain fields enough.
+    private var mShownRequest = 0
+
+    /**
+     * Marks the list as filled by the ItemData request with the given number. Returns false, and
+     * changes nothing, when a newer request has already been answered. An empty or rejected answer
+     * counts too, because it also decides what the screen shows.
+     */
+    private fun claimList(request: Int): Boolean {
+        if (request < mShownRequest) {
+            return false
+        }
+        mShownRequest = request
+        return true
+    }
+
 
     override fun ItemData( Language: String, Flag:String, UserID:String, ItemSrNo:String, PublishFlag: String,
                            Page: String, IsRejected: String, ItemFlag: String, Keyword: String) {
@@ -52,10 +73,18 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // Replies can arrive in a different order from the requests, so each one is numbered
+            // when it is sent.
+            val request = ++mLastRequest
             // The filter's JSON text is concatenated onto the endpoint URL, so every key set above
             // becomes part of the GET address.
             RService.api().call(mContext).getAPI(Session.getGetAPI(mContext).get(61) + "" + getItemData).enqueue(object : Callback<Json>{
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                    // A late reply must not replace the list, the total or the empty-gallery text
+                    // of a newer request.
+                    if (!claimList(request)) {
+                        return
+                    }
                     if (Utils.checkResponse(mContext, response)){
                         // An accepted response whose itemData is null or empty is handled like a
                         // rejection: the list is cleared and the server message appears in the
@@ -115,8 +144,16 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // A further page continues the list that is shown when the page is requested.
+            val continuedRequest = mShownRequest
             RService.api().call(mContext).getAPI(Session.getGetAPI(mContext).get(61) + "" + getItemData).enqueue(object : Callback<Json>{
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                    // If a new first page has replaced that list, this page belongs to nothing on
+                    // the screen. loadNextPage is not called, because even an empty list would
+                    // tell the activity something about the new list.
+                    if (continuedRequest != mShownRequest) {
+                        return
+                    }
                     if (Utils.checkResponse(mContext, response)){
                         // An empty page and a rejected response both pass an empty list to
                         // loadNextPage, so the activity gets the same signal in each case. Paging
